The main screen forgets where the user is. When Android recreates it, for example on rotation, it always comes back on Home, and a launch that asked for the chat is handled again, so the conversation opens a second time. Back also ignores the tabs: on Chat or Profile the second press asks about leaving the app without ever returning to Home.

Keep the chosen tab whenever the tabs are set up again, including after a permission reply. Act on a chat launch only once. On any other tab, Back should go to Home first; on Home it behaves as today.

The root of this is that the activity has no idea which tab is showing. Each of the five click listeners resets the bar, replaces the fragment, flips its own pair of icons and sets the match card, and then nothing remembers that it ran. The only trace of the selection is in view visibility, which is a poor thing to read back. Everything the task asks for needs one piece of knowledge, so I start by giving the activity a field that holds the selected tab.

Recreation shows the gap most clearly. initView wires the Home listener and then calls performClick on bottomHome unconditionally, so whatever the fragment manager restores is replaced by a new HomeFragment_h. Take a user on Chat who rotates the phone: under the present lines the new activity clicks Home and the user lands there. With the tab stored under a key in the instance state, the new activity reads "CHAT", initView selects Chat instead, and the bar agrees with the container.

I represent the tabs as a small private enum rather than as view ids or integers. The name goes into the bundle as a string and comes back through valueOf, and a switch over the enum can decide which fragment belongs to which tab. Nothing outside the class needs the type, so it stays private. The field is null until the tabs have been set up for the first time, and that null turns out to be useful in its own right.

It is useful because of the launch extras. initMain reads "isChat" from the intent every time it runs, and a recreated activity still carries the same intent. So a launch with "isChat" true and a valid "host" opens ChatActivity once, and then again after each recreation, even if the user has long since moved to another tab. The condition I want is that the extras count only when no tab has been restored. I have to capture that before initView runs, since initView itself sets the selection.

I considered testing savedInstanceState for null instead, which looks simpler. It breaks in the case where the privacy popup is still up when the screen is recreated: there the bundle is not null, yet initMain has never run, and the chat launch would be lost. With the null tab, nothing is written to the bundle in that situation, so when the user accepts afterwards the launch is treated as the first one, which it is.

Another option is to clear the extras from the intent after handling them. I would rather not rely on that, because it mutates the launch intent for the sake of a flag, and whether the change lasts depends on how the activity comes back. The remembered tab already answers the question, so a second mechanism adds nothing.

Reading the stored tab has to happen in onCreate before the privacy gate, because the branch for an accepted user calls initMain directly. I place it just above that check. Writing it belongs in onSaveInstanceState, after the super call, guarded so that a null selection writes no entry.

With the selection stored, five nearly identical listeners no longer earn their length. I fold them into one method that takes a tab, replaces the fragment, records the selection and updates the bar. setDefultBottomBar exists only to put every tab back before one is marked; a method that sets all five pairs from the current tab does both jobs at once, so the old one goes. The match card rule becomes a single condition, shown on Home and Favorites and hidden on the other three, which is exactly what the listeners do now. The white reset of tvVideos and imgVidCamara stays.

One detail would be easy to lose. Only the Home listener makes the container visible, and today that is enough because Home is always selected at the start. Once a recreated screen can go straight to Chat, that step would be skipped, and if the layout starts with the container hidden the user would see an empty area. So I make the container visible for every tab. On the paths that exist today this has no effect, since Home has already run by then.

I keep the first transaction, the one that adds a HomeFragment_h on the back stack, as it is. It looks redundant next to the replace that follows, but the first Back press goes to the default handling, and without an entry to pop that press would probably close the screen. Selecting a tab that is already selected also still loads a fresh fragment, as a repeat tap does now, because a user may be using it to refresh.

For Back, the present method increments backCount on every press and opens the exit confirmation from the second press on, regardless of the tab. A user on Profile who presses twice gets default handling and then "Are you sure to exit ?". Under the new lines the first press selects Home and returns without counting, the second takes the default handling, and the third asks. ProfileFragment_h already sends its own back button to backClick, so reusing that method makes the system button agree with the one on screen.

The counter then means presses made on Home, and its comment has to say so. If the user has already pressed once on Home, goes to Chat and presses Back twice, the first press returns to Home and the second asks at once. I accept that: resetting the counter would change how Home behaves, and the request is to leave that alone. When no tab has been set up yet, the null check sends Back down the old path, so a press behind the privacy popup works as before.

initView also runs after a successful permission reply, and today that jumps to Home too. Because initView now falls back to Home only when nothing is selected, that path keeps the current tab without any code of its own; only its comment needs mending. What I do not attempt is keeping scroll position or other state inside a tab. The fragment is still built anew on recreation, so the tab survives but its contents load again, which matches the amount of state lost today.

A test should pin a few things. Select Chat, recreate, and check that the chat icons are marked, the match card is gone and the container holds a ChatThumbFragment. Launch with "isChat" and a host, recreate, and check that ChatActivity starts only once. Recreate before the privacy popup is accepted, then accept, and check that the chat launch is still honoured. For Back, start on Profile and expect Home with backCount still 0. The existing test class already calls onBackPressed, probably with Home selected or no tab at all, and both of those cases keep today's sequence.

@@ -6,7 +6,8 @@
  * and fetches plans, while the teaser and host fetch start either way. The call loop is armed by
  * onResume and again when hosts arrive. It reads the shared IS_CALLING and CALL_INCOMING_ACT_OPEN
  * flags and takes hosts from the front of hostList. Reward-ad callbacks set userEarned, so closing
- * the ad after earning posts a server credit.
+ * the ad after earning posts a server credit. The selected tab is kept in selectedTab and in the
+ * instance state, so a recreated screen returns to it, and Back on another tab goes to Home first.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.privimex.livevallwithgirl.app.R;
@@ -66,16 +68,36 @@
      * Request code that onRequestPermissionsResult matches before reading the grant results.
      */
     private static final int PERMISSION_REQ_ID =22;
+    /**
+     * Instance state key under which the name of the selected tab is stored.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The five tabs of the bottom bar.
+     */
+    private enum Tab {
+        HOME,
+        FAVORITES,
+        MATCH,
+        CHAT,
+        PROFILE
+    }
 
     private Window window;
     SessionManager sessionManager;
     MyRewardAds myRewardAds;
     Handler timerHandler = new Handler();
     /**
-     * Counts back presses for the life of the activity and is never reset here, so the second
-     * press and every later one asks to exit.
+     * Counts back presses that were not used to return to Home. It is never reset here, so the
+     * second such press and every later one asks to exit.
      */
     int backCount = 0;
+    /**
+     * Tab now showing, or the one to show again after a recreation. It is null until the tabs
+     * have been set up for the first time.
+     */
+    private Tab selectedTab = null;
     Random random = new Random();
     Handler randomHandler = new Handler();
     Handler randomCallHandler = new Handler();
@@ -165,6 +187,14 @@
         myRewardAds = new MyRewardAds(this, this);
 
         Log.d("TAG", "onCreate: mianact");
+        // Must be read before initMain, which shows this tab and skips the launch extras for it.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = Tab.valueOf(tabName);
+            }
+        }
+
         // The key must match the one written in onAccept, or the popup would show on every launch.
         if (!sessionManager.getBooleanValue("privacuaccepted")) {
             showPrivacyPopup();
@@ -272,13 +302,17 @@
     /**
      * Builds the tabs, then handles a launch with "isChat" true: it switches to the chat tab and,
      * if a "host" extra parses, opens ChatActivity with that host re-serialized under "thumb".
-     * Plan fetching follows in every case.
+     * A recreated screen that already had its tabs ignores these extras, because they were handled
+     * the first time. Plan fetching follows in every case.
      */
     private void initMain() {
+        // Read before initView, which always leaves a tab selected. A recreation while the privacy
+        // popup was still up has no stored tab, so its launch extras still count.
+        boolean isRestored = selectedTab != null;
         initView();
 
         String dataStr = getIntent().getStringExtra("host");
-        boolean isChat = getIntent().getBooleanExtra("isChat", false);
+        boolean isChat = !isRestored && getIntent().getBooleanExtra("isChat", false);
 
 
         // initView has already set the chat listener, so this click selects the chat tab; before
@@ -411,6 +445,18 @@
     }
 
     /**
+     * Stores the selected tab for the next onCreate. Nothing is stored before the tabs exist, so
+     * that initMain can tell a first setup from a repeated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    /**
      * Coming back from a call or incoming-call screen clears both flags. It then drops any pending
      * run and posts a fresh one, so the next offer waits a full delay; for example, a duration of
      * 20 opens the next call 20 s after resume.
@@ -430,8 +476,8 @@
 
     /**
      * For PERMISSION_REQ_ID it checks the first three results. Any denial shows a toast and
-     * finishes; otherwise initView adds the tabs again. Exceptions, such as fewer than three
-     * results, are swallowed.
+     * finishes; otherwise initView sets the tabs up again and stays on the selected one.
+     * Exceptions, such as fewer than three results, are swallowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -472,72 +518,77 @@
 
 
     /**
-     * Adds a HomeFragment_h on the back stack and wires the five tabs. Each tab resets the bar,
-     * replaces the container's fragment and marks its own icon selected. The match card shows only
-     * on Home and Favorites.
+     * Adds a HomeFragment_h on the back stack, wires the five tabs to selectTab and shows the
+     * remembered tab, or Home when there is none yet.
      */
     private void initView() {
 
         getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, new HomeFragment_h()).commit();
 
 
-        binding.bottomHome.setOnClickListener(view -> {
-            setDefultBottomBar();
-            binding.container.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment_h()).commit();
-            binding.notSelect.setVisibility(View.GONE);
-            binding.select.setVisibility(View.VISIBLE);
-            binding.lytMatch.lytMatch.setVisibility(View.VISIBLE);
-        });
-        // Selects Home at start; its replace swaps out the fragment added just above.
-        binding.bottomHome.performClick();
-
-        binding.bottomFavorites.setOnClickListener(view -> {
-            setDefultBottomBar();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoritesFragment_h()).commit();
-            binding.notSelect2.setVisibility(View.GONE);
-            binding.select2.setVisibility(View.VISIBLE);
-            binding.lytMatch.lytMatch.setVisibility(View.VISIBLE);
-        });
-        binding.bottomMatch.setOnClickListener(view -> {
-            setDefultBottomBar();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MatchFragment_h()).commit();
-            binding.notSelect3.setVisibility(View.GONE);
-            binding.select3.setVisibility(View.VISIBLE);
-            binding.lytMatch.lytMatch.setVisibility(View.GONE);
-        });
-        binding.bottomChat.setOnClickListener(view -> {
-            setDefultBottomBar();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ChatThumbFragment()).commit();
-            binding.notSelect4.setVisibility(View.GONE);
-            binding.select4.setVisibility(View.VISIBLE);
-            binding.lytMatch.lytMatch.setVisibility(View.GONE);
-        });
-        binding.bottomProfile.setOnClickListener(view -> {
-            setDefultBottomBar();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileFragment_h()).commit();
-            binding.notSelect5.setVisibility(View.GONE);
-            binding.select5.setVisibility(View.VISIBLE);
-            binding.lytMatch.lytMatch.setVisibility(View.GONE);
-        });
-
-    }
-
-    /**
-     * Shows every unselected icon, hides every selected one and resets the video label and icon to
-     * white. Each tab listener calls this first and then marks its own tab.
-     */
-    private void setDefultBottomBar() {
-        binding.notSelect.setVisibility(View.VISIBLE);
-        binding.notSelect2.setVisibility(View.VISIBLE);
-        binding.notSelect3.setVisibility(View.VISIBLE);
-        binding.notSelect4.setVisibility(View.VISIBLE);
-        binding.select4.setVisibility(View.GONE);
-        binding.notSelect5.setVisibility(View.VISIBLE);
-        binding.select.setVisibility(View.GONE);
-        binding.select2.setVisibility(View.GONE);
-        binding.select3.setVisibility(View.GONE);
-        binding.select5.setVisibility(View.GONE);
+        binding.bottomHome.setOnClickListener(view -> selectTab(Tab.HOME));
+        binding.bottomFavorites.setOnClickListener(view -> selectTab(Tab.FAVORITES));
+        binding.bottomMatch.setOnClickListener(view -> selectTab(Tab.MATCH));
+        binding.bottomChat.setOnClickListener(view -> selectTab(Tab.CHAT));
+        binding.bottomProfile.setOnClickListener(view -> selectTab(Tab.PROFILE));
+
+        // The replace done here swaps out the fragment added just above.
+        selectTab(selectedTab == null ? Tab.HOME : selectedTab);
+
+    }
+
+    /**
+     * Replaces the container's fragment with a new one for the tab, remembers the tab and marks it
+     * in the bar. Selecting the tab that is already showing loads it afresh.
+     */
+    private void selectTab(Tab tab) {
+        // Needed for every tab, because a recreated screen may start on one other than Home.
+        binding.container.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createTabFragment(tab)).commit();
+        selectedTab = tab;
+        updateBottomBar(tab);
+    }
+
+    /**
+     * Creates the fragment that belongs to the tab.
+     */
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case FAVORITES:
+                return new FavoritesFragment_h();
+            case MATCH:
+                return new MatchFragment_h();
+            case CHAT:
+                return new ChatThumbFragment();
+            case PROFILE:
+                return new ProfileFragment_h();
+            default:
+                return new HomeFragment_h();
+        }
+    }
+
+    /**
+     * Shows one of the two icons of a tab and hides the other.
+     */
+    private void markTab(boolean isSelected, View selectedIcon, View notSelectedIcon) {
+        selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        notSelectedIcon.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and resets the video label and icon to white.
+     * The match card shows only on Home and Favorites.
+     */
+    private void updateBottomBar(Tab tab) {
+        markTab(tab == Tab.HOME, binding.select, binding.notSelect);
+        markTab(tab == Tab.FAVORITES, binding.select2, binding.notSelect2);
+        markTab(tab == Tab.MATCH, binding.select3, binding.notSelect3);
+        markTab(tab == Tab.CHAT, binding.select4, binding.notSelect4);
+        markTab(tab == Tab.PROFILE, binding.select5, binding.notSelect5);
+
+        boolean showMatchCard = tab == Tab.HOME || tab == Tab.FAVORITES;
+        binding.lytMatch.lytMatch.setVisibility(showMatchCard ? View.VISIBLE : View.GONE);
+
         binding.tvVideos.setTextColor(ContextCompat.getColor(this, R.color.white));
         binding.imgVidCamara.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
     }
@@ -550,11 +601,18 @@
     }
 
     /**
-     * Example: backCount 1 takes the default back handling, and 2 or more opens a confirmation
-     * whose confirm closes the whole task.
+     * On any tab but Home it returns to Home and counts nothing. On Home, for example, backCount 1
+     * takes the default back handling, and 2 or more opens a confirmation whose confirm closes the
+     * whole task.
      */
     @Override
     public void onBackPressed() {
+        // No tab is selected while the privacy popup waits; that case is handled like Home.
+        if (selectedTab != null && selectedTab != Tab.HOME) {
+            backClick();
+            return;
+        }
+
         backCount++;
         if (backCount >= 2) {
             new CommenPopup_h(MainActivityH.this, "Are you sure to exit ?", () -> finishAffinity());
